The printed form of the local build cache connector can mislead anyone reading it in a log. A missing disabled reason message, cleanup interval or retention period prints as the quoted word null, exactly as if that text had been supplied. A connector that carries a disabled reason together with cache settings breaks the documented shape, yet prints without any hint of it. Absent strings should print as a bare null, and a contradictory connector should name the offending settings after the existing fields. Consistent connectors with all strings set must print as before, and nothing should start being rejected.

The class comment sets a rule: a disabled connector has only the reason fields set, and an enabled one has them null. The header comment says that every field is nullable, that the constructor checks none of them and that the shape is left to the caller. So a connector that breaks the rule can exist, and the place where somebody would meet it while diagnosing a build is `toString`. Today that method prints the seven fields in order and says nothing about whether they fit together.

The second weakness sits in the same expression. `disabledReasonMessage`, `cleanupInterval` and `retentionPeriod` are concatenated between literal quote characters, so a null reference comes out as `'null'`. The existing comment admits as much. Since the rule makes null the normal value for the reason message of an enabled connector, this is an everyday case, and the output cannot be told apart from a message whose text really is the word null. The enum, the Booleans and the directory already print a bare null, so the strings are the odd ones out.

Take a connector with a null category, the message `Disabled by user`, `storeEnabled` true, a null directory, `cleanupEnabled` false, a null interval and the retention period `7 days`. The present lines give `SbtBuildCacheLocalConnector_1_0{disabledReasonCategory=null, disabledReasonMessage='Disabled by user', storeEnabled=true, directory=null, cleanupEnabled=false, cleanupInterval='null', retentionPeriod='7 days'}`. Nothing there says that a disabled connector should not carry a store flag. With the new lines the interval reads `cleanupInterval=null`, and after the retention period comes `, setDespiteDisabled=[storeEnabled, cleanupEnabled, retentionPeriod]` before the closing brace.

A plain enabled connector shows the other half. With both reason fields null, `storeEnabled` true, `cleanupEnabled` true, the interval `1 day` and the period `7 days`, the only difference is that `disabledReasonMessage='null'` becomes `disabledReasonMessage=null`. No conflict part appears, because `describeConflict` returns an empty string as soon as both reason fields are null. Two set strings keep their quotes, so the familiar text stays as it is wherever it was already accurate.

I considered throwing from the constructor when the two groups are mixed. That would reject values which are accepted today, and the header comment explicitly leaves the shape to the caller. `SbtBuildCacheConfiguration_1_0` takes this connector as its `local` constructor argument, so an exception could cost the whole configuration event over a detail that only needs to be visible. Writing to a logger from here is no better: a value object would then emit a message on creation with no idea of its context, whereas text in `toString` turns up wherever somebody already prints the value.

I also keep the new code private. A public accessor for the conflict would invite use as part of the event model, and if events are serialized by looking at accessors, which I would have to check, it could even leak into the stored form. Private helpers called only from `toString` avoid the question. The seven fields keep their names and order in the text, and the conflict part goes last, so a person comparing old and new log lines sees the same layout. Anything that matches the text exactly would notice both changes; I think that is unlikely for a debug string, but it is worth a quick search.

The edge cases turn on what counts as set. I use non-null throughout, so `storeEnabled` false next to a disabled reason is reported, because the rule wants it absent, not merely off. Either reason field is enough to treat the connector as disabled, so a message without a category still triggers the check. A connector with all seven fields null is not reported: it has null reason fields and no settings that could contradict them. An empty string is set and prints as two quotes, as it does now.

For assembling the list I use `StringJoiner` with the label as its prefix and an empty value of `""`. Without that empty value a correctly disabled connector would print an empty pair of brackets, which would look like a finding when there is none. The field comment on `cleanupInterval` says that `toString` quotes it, which stops being true for null, so that sentence needs amending along with the comment inside `toString`. The header and class comments gain a short remark so the reader of the rule learns where a breach shows up.

A test should pin four texts: an enabled connector with a null message printing bare null, a properly disabled one with no conflict part, a mixed one listing exactly its non-null settings in field order, and one whose message is the word null, still quoted. The mixed case should include a false Boolean, since a check for true instead of non-null would otherwise slip through. It should also construct the mixed connector without expecting an exception, to hold on to the promise that this reports and never rejects.

@@ -2,7 +2,8 @@
  * Describes the local build cache's settings as a plain value nested inside the configuration
  * event rather than emitted on its own. Every field is nullable and the constructor checks none of
  * them, so the enabled or disabled shape is left to the caller. equals compares all seven fields,
- * the enum by identity and the rest through Objects.equals.
+ * the enum by identity and the rest through Objects.equals. toString points out settings that are
+ * present next to a disabled reason, but nothing here rejects such a mix.
  */
 package com.torronix.scan.eventmodel.sbt.buildcache;
 
@@ -11,9 +12,11 @@
 import com.torronix.scan.eventmodel.sbt.file.SbtFileRef_1_0;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
- * A disabled connector has only the reason fields set; an enabled one has them null.
+ * A disabled connector has only the reason fields set; an enabled one has them null. This is not
+ * enforced, but toString names the settings that break it.
  */
 @SbtVersion(
         since = "1.6.0"
@@ -31,7 +34,7 @@
     public final SbtFileRef_1_0 directory;
     public final Boolean cleanupEnabled;
     /**
-     * Kept as text and only printed, never parsed here; toString quotes it.
+     * Kept as text and only printed, never parsed here; toString quotes it unless it is null.
      */
     public final String cleanupInterval;
     public final String retentionPeriod;
@@ -74,15 +77,48 @@
     @Override
     public String toString() {
         // Strings are quoted while the enum, the Booleans and the directory print bare; a null
-        // string shows as null inside quotes.
+        // string prints bare too, so that it differs from the text "null".
         return "SbtBuildCacheLocalConnector_1_0{" +
                 "disabledReasonCategory=" + disabledReasonCategory +
-                ", disabledReasonMessage='" + disabledReasonMessage + '\'' +
+                ", disabledReasonMessage=" + quoted(disabledReasonMessage) +
                 ", storeEnabled=" + storeEnabled +
                 ", directory=" + directory +
                 ", cleanupEnabled=" + cleanupEnabled +
-                ", cleanupInterval='" + cleanupInterval + '\'' +
-                ", retentionPeriod='" + retentionPeriod + '\'' +
+                ", cleanupInterval=" + quoted(cleanupInterval) +
+                ", retentionPeriod=" + quoted(retentionPeriod) +
+                describeConflict() +
                 '}';
     }
+
+    /**
+     * Names the settings that are set although a disabled reason is present, ready to be appended
+     * to the fields in toString. Empty when the connector has a consistent shape.
+     */
+    private String describeConflict() {
+        if (disabledReasonCategory == null && disabledReasonMessage == null) {
+            return "";
+        }
+        StringJoiner conflicting = new StringJoiner(", ", ", setDespiteDisabled=[", "]");
+        // Without this a correctly disabled connector would print an empty list.
+        conflicting.setEmptyValue("");
+        addIfSet(conflicting, "storeEnabled", storeEnabled);
+        addIfSet(conflicting, "directory", directory);
+        addIfSet(conflicting, "cleanupEnabled", cleanupEnabled);
+        addIfSet(conflicting, "cleanupInterval", cleanupInterval);
+        addIfSet(conflicting, "retentionPeriod", retentionPeriod);
+        return conflicting.toString();
+    }
+
+    /**
+     * Any non-null value counts as set, including a Boolean that is false.
+     */
+    private static void addIfSet(StringJoiner names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
